In the chapter editor there is nowhere to type directly before an image that opens the chapter, between two images that touch, or after an image that closes it. A chapter made only of images cannot take any text at all. Writers should be able to place the cursor in each of those spots and type, with a faint hint showing that the empty line accepts text. The stored chapter text must not change until something is typed. An empty chapter without images should look as it does today, and deleting an image must keep the surrounding text as last edited.

The editor draws exactly what `parseBlocks` returns. Inside that function, text in front of an image becomes a block only when `beforeText.isNotEmpty()`, and the comment there says outright that two adjacent images have no empty text block between them. Text after the last image is probably treated the same way. Since a text field exists only where there is a text block, an image at the edge of the chapter or next to another image leaves the writer nothing to tap.

Take `[img:a.png][img:b.png]`. Today this gives two image blocks and no field, so the only thing the writer can do with that chapter is delete an image. I want five blocks: empty text, image a, empty text, image b, empty text. If the writer types `x` in the middle field, the emitted string should be `[img:a.png]x[img:b.png]`, and parsing that and filling its gaps again gives five blocks with `x` at the same index.

That stable index is what makes this approach attractive. Keys are held in a list by position, so a field that appears or vanishes in the middle shifts everything after it. With the gaps always filled, clearing a field next to an image leaves an empty block where the text block was, and the count does not change. The writer should therefore be able to clear a line and keep typing in it, although how focus behaves there still has to be checked on a device.

I could make `parseBlocks` emit the empty blocks itself, but it is internal and describes what the string contains. Other code or tests may rely on it returning only real text. A separate pass, `fillTextGaps`, applied where the editor remembers its blocks, keeps the parser's result as it is. Another option would be an insert button that writes a newline beside an image, but that alters the chapter just to create a place for the cursor, whereas an empty block adds an empty string when the content is joined again.

The pass itself is simple. It walks the list and puts an empty `TextBlock` ahead of any image whose predecessor in the result is not text, which covers the first image as well because there is no predecessor yet. At the end it adds one more if the last block is an image. A list with no images comes back with the same blocks, so plain chapters are unaffected. For `Hi[img:a.png]` the result is `Hi`, the image and one empty block, with nothing added in front.

An empty field next to an image is easy to miss, so it needs a hint. The `decorationBox` currently only calls `innerTextField()`, which makes it the natural place. I wrap the call in a `Box` and draw a one-line faint text while the value is empty. The box propagates its minimum constraints so the inner field should be measured as before, and `innerTextField()` stays outside the condition so it is called once either way. The hint reuses `textStyle` with a lighter colour, so its line height matches the text that replaces it. I show it only when there is more than one block, which keeps an empty chapter without images looking as it does now.

Deletion needs attention because every image now has text on both sides. The present handler removes the key at `i` first and then rebuilds the content from the shortened key list. With blocks `a`, image, `b`, image, `c`, deleting the first image leaves the keys of positions 0, 2, 3 and 4, so block 2 is looked up under the second image's key and block 4 has no key. That probably falls back to the parsed text in most cases, but it goes wrong if an image slot has inherited a key that once belonged to text.

With filled gaps, removing an image always joins its two neighbours into one block, so the list shrinks by two rather than one. I therefore rebuild the string while the keys still line up, then drop the image's key and that of the text after it, and only then call `onContentChange`. In the example the emitted text is `ab`, the second image and `c`, and the surviving keys are those of positions 0, 3 and 4, which match the three blocks that follow.

Visually, images that used to touch now have a line between them, and an image at the start or end gains a line beside it. That is the price of having somewhere to type, and the hint explains the space. Images already separated by a newline have a real text block there, so they get neither an extra line nor a hint.

A test should pin `fillTextGaps` for a lone image, two adjacent images, text on one side only, and a list without images. It should also check that joining the filled blocks with no stored states gives the same string as joining the unfilled ones. A UI test could delete the first of two images after editing the text between them and confirm that the edit survives in the emitted content.

@@ -95,7 +95,9 @@
     val blocks = remember(content, bookId) {
         // The blocks are re-parsed whenever content or bookId changes, including when the caller
         // echoes back the string this editor emitted.
-        parseBlocks(content, bookId, context.filesDir)
+        // Empty text blocks are then placed around the images, so there is a field to type in
+        // before, between and after them. They add nothing to the rebuilt content while empty.
+        fillTextGaps(parseBlocks(content, bookId, context.filesDir))
     }
 
     // ── 稳定 ID 列表 ──
@@ -252,7 +254,23 @@
                             onTextLayout = { blockLayouts[i] = it },
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                             decorationBox = { innerTextField ->
-                                innerTextField()
+                                // The minimum constraints are passed on so that the inner field
+                                // is measured as if the Box were not there.
+                                Box(propagateMinConstraints = true) {
+                                    // More than one block means that the chapter has an image, so
+                                    // an empty field here sits next to one. An empty chapter
+                                    // without images shows no hint.
+                                    if (blocks.size > 1 && textValue.text.isEmpty()) {
+                                        Text(
+                                            text = "在此输入文字",
+                                            style = textStyle.copy(
+                                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                                            ),
+                                            maxLines = 1
+                                        )
+                                    }
+                                    innerTextField()
+                                }
                             }
                         )
                     }
@@ -260,13 +278,19 @@
                         // The image height is recorded in the same index map so that cursor
                         // offsets for text blocks further down include it.
                         Box(modifier = Modifier.onSizeChanged { blockHeights[i] = it.height }) {
-                            // Deleting removes the key at i right away and emits the content
-                            // rebuilt with index i left out.
+                            // Deleting emits the content rebuilt with index i left out. The string
+                            // is built first, while every key still matches its block.
                             ImageBlockView(
                                 imageData = block.imageData,
                                 onDelete = {
-                                    if (i < blockKeys.size) blockKeys.removeAt(i)
-                                    onContentChange(rebuildContent(blocks, blockKeys, textStates, skipIndex = i))
+                                    val rebuilt = rebuildContent(blocks, blockKeys, textStates, skipIndex = i)
+                                    // An image always has text on both sides, and its removal
+                                    // joins the two into one block. So the key of the image and
+                                    // the key of the text after it both go.
+                                    repeat(2) {
+                                        if (i < blockKeys.size) blockKeys.removeAt(i)
+                                    }
+                                    onContentChange(rebuilt)
                                 }
                             )
                         }
@@ -357,7 +381,7 @@
         if (range.first < textStart) continue
         val beforeText = content.substring(textStart, range.first)
         // Only non-empty text creates a block, so two adjacent images have no empty text block
-        // between them.
+        // between them. The editor adds those afterwards with fillTextGaps.
         if (beforeText.isNotEmpty()) result.add(TextBlock(beforeText))
         val altText: String
         val imageName: String
@@ -380,6 +404,25 @@
     if (remaining.isNotEmpty()) result.add(TextBlock(remaining))
     // Empty content still yields one empty text block, so an editable field exists.
     if (result.isEmpty()) result.add(TextBlock(""))
+    return result
+}
+
+/**
+ * 在图片块前后补上空文本块，使图片之前、之间、之后都可以输入文字
+ */
+internal fun fillTextGaps(blocks: List<Block>): List<Block> {
+    val result = mutableListOf<Block>()
+    for (block in blocks) {
+        // An image that comes first or directly follows another image gets an empty text block
+        // in front of it.
+        if (block is ImageBlock && result.lastOrNull() !is TextBlock) {
+            result.add(TextBlock(""))
+        }
+        result.add(block)
+    }
+    // An image at the end gets an empty text block after it. For example, two adjacent images
+    // give text, image, text, image, text.
+    if (result.lastOrNull() is ImageBlock) result.add(TextBlock(""))
     return result
 }
 
